When an upgrade package passes its checks, the manager reports success to the callback and opens the system installer straight away. A host app cannot ask the user first or wait for a better moment. Let a host turn that automatic install off and start the install itself later from the reported file. Apps that change nothing must still see the installer open as today.

In the success case of the message handler, a non-null callback gets onPatchSuccess with the verified file, and the very next statement passes that file's absolute path to FileUtils.installApk. Nothing sits between the two, and onPatchSuccess's result, if it has one, is not used. So a host that wants to show its own "install now or later" dialog can open it, but the installer is launched on top in the same main-thread turn. The need comes from reporting and installing being welded together.

I want a switch on the manager, true by default, that the success case consults before installing. The manager is a singleton, so a setter on it is reachable through getInstance() before a download starts. The alternatives are weaker. Passing a null callback already avoids the install, but it also loses the report and with it the file. Changing the callback interface so that it answers yes or no would break every existing implementer. UpgradeSDK calls download with a context, an entity and a callback, so a setter leaves that call exactly as it is.

Turning the install off is only useful if the host can do it later, so I also add a public method that takes the reported file and starts the installer with the context the manager already holds. The success case uses the same method, which keeps one path to the installer. The manager does not remember the file itself: the host already receives it in onPatchSuccess, and a stored copy would have to be cleared whenever a new download replaces the old one.

Take a verified file at /data/app/upgrade.apk with a callback set. Today the callback receives it and then installApk gets "/data/app/upgrade.apk". With the switch untouched, the new lines do the same two things in the same order. With the switch off, the callback receives the file and installApk is not called until the host asks for it with that file. With a null callback neither step happens, before or after, whatever the switch says; the comment above the case has to mention the new condition.

Two details matter. I read the switch after onPatchSuccess returns, so a host may even decide inside that callback, once it has the file. The setter may be called from a thread other than the one handling messages, so the field is volatile. The setting belongs to the singleton and therefore lasts until it is changed again, which the setter's comment should say. Tests should pin down that the default still installs after the report, that switching off reports without installing, that switching off from within onPatchSuccess takes effect for that same file, and that the later explicit call passes the file's absolute path.

@@ -62,8 +62,32 @@
     public static UpgradeDownloadManager instance;
     public static final String TAG = "UpgradeSDK_DownLoad";
 
+    /**
+     * Whether a verified APK is installed right after onPatchSuccess. Volatile because it is read
+     * on the main thread but may be set from any thread.
+     */
+    private volatile boolean autoInstall;
+
     private UpgradeDownloadManager() {
         downloading = false;
+        autoInstall = true;
+    }
+
+    /**
+     * Pass false to only report the verified APK and leave the install to the host, which can call
+     * startInstall later. The default is true. The setting is kept across download() calls, and a
+     * change made inside onPatchSuccess already applies to the file being reported.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Opens the installer for a file received in onPatchSuccess, using the context of the latest
+     * download() call.
+     */
+    public void startInstall(File file) {
+        FileUtils.installApk(context, file.getAbsolutePath());
     }
 
     /**
@@ -113,12 +137,15 @@
                     }
                     break;
                 // Reporting and the install that follows both happen only when a callback is set;
-                // with a null callback the APK is not installed.
+                // with a null callback the APK is not installed. The install is also skipped when
+                // the host has turned autoInstall off, which is checked after the report.
                 case MSG_SUCCESS:
                     if (callback != null) {
                         File file = (File) msg.obj;
                         callback.onPatchSuccess(file);
-                        FileUtils.installApk(context, file.getAbsolutePath());
+                        if (autoInstall) {
+                            startInstall(file);
+                        }
                     }
                     break;
                 case MSG_FINISH:
